Record names typed after a good run are not always turned into a clean three-letter tag. The tag is cut to three characters before it is upper-cased, and some letters grow when upper-cased, so "ßab" is stored as the four-character "SSAB". Upper-casing follows the device's default locale, so on a Turkish-language phone "ali" becomes "ALİ" instead of "ALI". The cut counts UTF-16 units, so "ab😀" can keep half an emoji. A leading space also uses up one of the three slots. Every stored tag should be exactly three upper-case characters, the same on every device.

The table stores a short tag next to each record time, and the only path from a typed name to a tag is `toTag`, which `insertRecord` applies before it looks for a slot. Today `toTag` checks `text.length()` against 3. Longer text is cut with `substring(0, 3)`, shorter text is padded with `String.format("%-3s", text)`, and only after that does it call `toUpperCase()` with no locale argument. Everything else in the class assumes the result is a fixed-width, three-character, upper-case tag. `formatTimes` puts the name directly in front of the time, so a tag of the wrong width throws the record list out of line.

There are three separate faults in those few lines, and two of them come from the order of the steps and the unit used for length.

The first is that upper-casing can change the length. `toUpperCase` is allowed to map one character to several. The German sharp s becomes "SS", and some ligatures expand in the same way. The length check runs before the case change, so a name whose first three characters include such a letter passes through uncut and then grows. For "ßab" the present code sees length 3, does nothing, and returns "SSAB", which is four characters. With "ßßß" it returns six. A tag meant to be three wide ends up wider than the layout allows.

The second is the locale. Calling `toUpperCase()` without an argument uses the device's default locale. In a Turkish or Azerbaijani locale the lower-case "i" becomes the dotted capital "İ", not "I". A player typing "ali" on such a phone gets "ALİ", while the same name on any other phone gives "ALI". The tag is only a label meant to look the same everywhere, so it should not depend on the phone's language. `Locale.ROOT` gives the plain, language-neutral mapping and is the usual choice for text that is not meant for a particular language.

The third is how the length is counted. `length()` and `substring` work in UTF-16 units, so a character outside the Basic Multilingual Plane, such as most emoji, counts as two. For "ab😀" the present code takes `substring(0, 3)`, which keeps "a", "b" and only the high surrogate of the emoji. The result is a broken string that draws as a replacement box and may not survive being written out and read back. The padding side has the same problem the other way round. A lone emoji is two units, so `%-3s` adds only one space, and the tag comes out as one glyph and one space, not one glyph and two spaces.

A smaller, related problem is surrounding whitespace. The name comes straight from a text field, and on-screen keyboards often leave a leading or trailing space. A name typed as " ali" today becomes " AL", so the space takes one of the three letters. Trimming before anything else fixes this. An empty or all-space entry still turns into three spaces, as it does now. That keeps an empty-looking tag for an empty input and does not invent a placeholder.

The fix is to reorder the steps and count in code points. The new `toTag` trims the text, upper-cases it with `Locale.ROOT`, then counts code points with `codePointCount`. If there are more than three, it cuts at `offsetByCodePoints(0, 3)`, which always falls on a code point boundary. If there are fewer, it appends spaces until there are three code points. Upper-casing before measuring is the key step: whatever expansion the case mapping causes has already happened when the tag is cut to width. I also give the tag width a name, a private constant, so the count no longer appears as a loose 3 in four different expressions. This is separate from the 3 that `findSlot` returns for "no slot", which has a different meaning and stays as it is.

Another approach would be to keep the old order and simply upper-case first, still using `length()` and `String.format`. That fixes the sharp-s growth and, with `Locale.ROOT`, the dotted I, but it still splits surrogate pairs and still under-pads emoji. Padding with `String.format` could also pass a locale, but its width is in UTF-16 units, so it cannot give the code-point count needed here. A short loop appending spaces to a `StringBuilder` is clear and matches the plain style of the rest of the class.

I considered going further and counting grapheme clusters with a `BreakIterator`, so that a letter plus a combining accent counts as one. That is a heavier change with behaviour that depends on the platform's break rules. Code points already fix the actual corruption, which is split surrogates, so I leave grapheme handling alone. Combining marks will still each take a slot, as they do today.

Now some example values under the new lines. "BOBBY" trims to itself, upper-cases to "BOBBY", has five code points and is cut to "BOB", the same as today. "ZED" and "BBB" stay unchanged. "ali" gives "ALI" under any default locale. "ßab" upper-cases to "SSAB" and is cut to "SSA". "ab😀" upper-cases to "AB😀", which is three code points, so it is kept whole. "😀" alone becomes the emoji followed by two spaces. " ali " trims to "ali" and gives "ALI". "" and "   " both give three spaces.

Callers see no change in signatures. `insertRecord` still calls `toTag` on the name before storing it. `findSlot`, `shiftRecords`, the clamp to `MAX_TIME` and `formatTimes` are not touched. The name listener passes the text field's contents straight to `insertRecord`, and those now reach the table trimmed and cut on a code point boundary. Plain ASCII names of any length give the same tag as before, apart from surrounding spaces now being dropped and "i" no longer following a Turkish or Azerbaijani default locale, so the existing expectations that "BOBBY" is stored as "BOB" and that "ZED" and "BBB" are stored unchanged still hold.

`setName` stores its argument as given and is probably used when saved records are loaded back. I leave it alone. Running stored tags through `toTag` again would change what loaded data returns, and a null name for an empty slot would then need special handling. Tags written after this change are already normalised, so new records are correct.

The fix needs `java.util.Locale`, which the class does not import yet, so the import is part of the change. `codePointCount` and `offsetByCodePoints` are plain `String` methods, and `Locale.ROOT` is available on every platform the game targets.

Tests should insert "ßab" and expect "SSA", and insert "ab😀" and expect the whole emoji kept, with a three-code-point tag. They should insert " ali" and expect "ALI". They should also set the default locale to Turkish, insert "ali", expect "ALI", and restore the default locale afterwards. A single-emoji name should come back as the emoji followed by two spaces.

@@ -1,10 +1,14 @@
 package com.sydeno.games.records;
+
+import java.util.Locale;
 
 import com.sydeno.games.API.ApiException;
 
 public class RecordTable {
 	// upper bound for a stored record time
 	private static final long MAX_TIME = 16777000L;
+	// number of characters (code points) in a stored name tag
+	private static final int TAG_LENGTH = 3;
 	private int stars = 0;
 	private long totalTime;
 	private long bonusTime = 0;
@@ -22,12 +26,22 @@
 	}
 	
 	private static String toTag(String text) {
-		if (text.length() > 3) {
-			text = text.substring(0, 3);
-		} else if (text.length() < 3) {
-			text = String.format("%-3s", text);
+		text = text.trim();
+		// upper-case first: some letters grow when upper-cased, so the
+		// width can only be fixed afterwards; ROOT keeps it device independent
+		text = text.toUpperCase(Locale.ROOT);
+		int length = text.codePointCount(0, text.length());
+		if (length > TAG_LENGTH) {
+			// cut on a code point boundary so no surrogate pair is split
+			text = text.substring(0, text.offsetByCodePoints(0, TAG_LENGTH));
+		} else if (length < TAG_LENGTH) {
+			StringBuilder padded = new StringBuilder(text);
+			for (int i = length; i < TAG_LENGTH; i++) {
+				padded.append(' ');
+			}
+			text = padded.toString();
 		}
-		return text.toUpperCase();
+		return text;
 	}
 	
 	public String[] formatTimes(int level) {
